The offline migration always writes a cacheLimit of 32 into the manifest, so an operator who wants a different shard cache size has to hand-edit the manifest after converting. The migration should let callers and the command line choose the cache limit, anywhere in the 1 to 64 range the sharded journal accepts. A bad value should be refused before any file is touched. Omitting it keeps today's 32.

Today migrateOffline always builds the manifest with schemaVersion 3, layout per-player-v1, the shard directory name and a literal cacheLimit of 32. The comment next to that literal says it falls within the 1 to 64 range ShardedRewardJournal accepts. That range is the only constraint, yet neither the public entry nor main gives any way to pick another value. Changing it means editing the manifest by hand after the run, which defeats the point of a verified, atomic conversion. Adding the option belongs here because this method is what writes the manifest.

I plan to add a public overload taking the ledger path and an int cacheLimit, plus a package-private core method taking the path, the limit and the Fault hook. The existing migrateOffline(Path) delegates with a DEFAULT_CACHE_LIMIT of 32, so its output is unchanged. The existing migrateOffline(Path, Fault) that tests rely on also delegates with the default. Its lambda argument cannot bind to an int, so calls like migrateOffline(file, point -> { ... }) stay unambiguous. I considered letting the value flow only through main. I rejected that because library callers would still be stuck with 32.

The limit is checked at the very top of the core method, before toAbsolutePath, the symlink check or any read. It must satisfy 1 <= cacheLimit <= 64, otherwise the method throws IllegalArgumentException naming the value. That exception type matches what main already throws for bad usage, and it marks caller error rather than storage failure. Checking this late, just before the manifest is written, would be wrong. The run would already have archived the ledger and renamed staging into place, so a bad value must be rejected before that. Both ends of the range are allowed, so 1 and 64 pass while 0 and 65 throw. The comment beside the manifest property no longer speaks of 32, so it needs rewording.

In main, the argument count check changes from exactly 2 to 2 or 3. The usage text becomes "Usage: migrate-offline <rewards.json> [cacheLimit]; stop server and disable restart first". A third argument is parsed with Integer.parseInt. A non-numeric value raises NumberFormatException, which is itself an IllegalArgumentException, so it fails the same way a bad count does. The JSON report stays as it is.

Take "migrate-offline rewards.json". Today and afterwards it writes cacheLimit 32. "migrate-offline rewards.json 8" is rejected today by the length check with the old usage message. Afterwards it migrates and writes cacheLimit 8. "migrate-offline rewards.json 100" throws "cacheLimit must be between 1 and 64: 100". No marker, staging directory or archive is created. A test should migrate with 8 and read the manifest back. It should also assert that 0 and 65 throw while the ledger bytes remain identical and no .maintenance marker exists.

@@ -37,17 +37,33 @@
      */
     enum Point { SHARDS_PREPARED, MANIFEST_COMMITTED }
     @FunctionalInterface interface Fault { void at(Point point) throws IOException; }
+    /** Cache size written into the manifest when none is given; ShardedRewardJournal accepts 1 to 64. */
+    static final int DEFAULT_CACHE_LIMIT = 32;
     /**
      * Converts a valid single-file ledger after the server is stopped and restart is disabled.
      * The original is archived and every owner shard is verified before the ledger is replaced
      * by a manifest pointing at the shard directory.
      */
     public static Result migrateOffline(Path ledger) throws IOException {
-        // The public entry passes a no-op fault hook.
-        return migrateOffline(ledger, point -> {});
+        return migrateOffline(ledger, DEFAULT_CACHE_LIMIT);
+    }
+
+    /**
+     * Same as migrateOffline(Path) but records cacheLimit in the manifest instead of the default.
+     * The value must lie within 1 to 64; it is checked before anything on disk is read or written.
+     */
+    public static Result migrateOffline(Path ledger, int cacheLimit) throws IOException {
+        // The public entries pass a no-op fault hook.
+        return migrateOffline(ledger, cacheLimit, point -> {});
     }
 
     static Result migrateOffline(Path ledger, Fault fault) throws IOException {
+        return migrateOffline(ledger, DEFAULT_CACHE_LIMIT, fault);
+    }
+
+    static Result migrateOffline(Path ledger, int cacheLimit, Fault fault) throws IOException {
+        if (cacheLimit < 1 || cacheLimit > 64)
+            throw new IllegalArgumentException("cacheLimit must be between 1 and 64: " + cacheLimit);
         // Making the path absolute guarantees getParent below is non-null even for a bare name
         // such as rewards.json.
         ledger = ledger.toAbsolutePath().normalize();
@@ -126,8 +142,8 @@
             manifest.addProperty("schemaVersion", 3);
             manifest.addProperty("layout", "per-player-v1");
             manifest.addProperty("directory", finalName);
-            // 32 falls within the 1 to 64 range ShardedRewardJournal accepts.
-            manifest.addProperty("cacheLimit", 32);
+            // cacheLimit was checked on entry against the 1 to 64 range ShardedRewardJournal accepts.
+            manifest.addProperty("cacheLimit", cacheLimit);
             RewardFiles.write(ledger, manifest);
             fault.at(Point.MANIFEST_COMMITTED);
         } finally { if (locked) { StorageFiles.deleteIfExists(lock); forceDirectory(parent); } }
@@ -149,9 +165,11 @@
      */
     public record Result(int players, int claims, Path directory, Path archive) {}
     public static void main(String[] arguments) throws Exception {
-        if (arguments.length != 2 || !arguments[0].equals("migrate-offline"))
-            throw new IllegalArgumentException("Usage: migrate-offline <rewards.json>; stop server and disable restart first");
-        Result result = migrateOffline(Path.of(arguments[1]));
+        if (arguments.length < 2 || arguments.length > 3 || !arguments[0].equals("migrate-offline"))
+            throw new IllegalArgumentException("Usage: migrate-offline <rewards.json> [cacheLimit]; stop server and disable restart first");
+        // The optional third argument overrides the default manifest cacheLimit.
+        int cacheLimit = arguments.length == 3 ? Integer.parseInt(arguments[2]) : DEFAULT_CACHE_LIMIT;
+        Result result = migrateOffline(Path.of(arguments[1]), cacheLimit);
         JsonObject report = new JsonObject(); report.addProperty("players", result.players()); report.addProperty("claims", result.claims());
         // A null archive is reported as an empty string.
         report.addProperty("directory", result.directory().toString()); report.addProperty("archive", result.archive() == null ? "" : result.archive().toString());
